When a DB2 schema action fails, the error entries built from the error table are hard to read. Values the database leaves null reach the result as empty entries or as the word "null" inside the ErrorInfo line, padding blanks are passed on as they come, and rows that differ only in column 6, which is never shown, appear as identical groups.

Missing or blank ErrorInfo values should show as a dash, missing or blank texts from columns 7 and 8 should give no entry, surrounding blanks should go, and rows that read the same should be reported once, in today's order.

The handler turns every row of the error query into exactly three calls to result.addError: the ErrorInfo message filled from columns 1 to 5, then the raw strings of columns 7 and 8. Nothing looks at the values between getString and addError, so whatever the driver returns goes straight into what the user reads. That is the root of all three symptoms, and it is why I want to treat them together rather than add one condition per symptom.

The null case is the plainest. ResultSet.getString returns a Java null for an SQL NULL. For columns 7 and 8 that null is handed to addError as an entry of its own, which says nothing at best. For columns 1 to 5 it goes to MessageFormat, which writes a null argument as the text "null". A reader cannot tell that from an object that really has that name.

Take a row whose first five columns are "S1", "T1   ", "TABLE", "-601" and null, with null in column 7 and "Name in use" in column 8. Today the message is formatted with "T1   " including its three trailing blanks and with "null" as the last argument, then a null entry is added, then "Name in use". With the new code the arguments are "S1", "T1", "TABLE", "-601" and "-", and the only entry after that line is "Name in use". Three entries become two, and both carry information.

The repeats come from column 6. The existing comment already says that it is not read, so two rows that differ only there produce the same three strings twice. Suppose the row "S1", "T2", "TABLE", "-204", "42704" occurs twice with the same column 7 and column 8 texts and a different column 6. Today that gives six entries, the last three equal to the first three. Afterwards it gives three. If column 8 differs between the two rows, both are still reported in full, because the comparison covers every column that is shown.

I considered showing column 6 instead, which would make such rows distinguishable. The ErrorInfo line is a resource template that is given five values, so a sixth argument would have no effect unless the template text changed as well, and any translated versions with it. Dropping what the user cannot tell apart solves the readability problem inside the handler and leaves the resource texts alone.

For the comparison I put the seven cleaned values of a row into a list and keep those lists in a set. List equality compares element by element and accepts nulls, so no separate row class is needed. I compare cleaned values rather than raw ones on purpose: "T1" and "T1   " look the same in the report, so they have to count as the same. Joining the values into one string would be shorter, but it needs a separator that can never occur in the column 7 or column 8 text, and there is no safe choice for that.

The entries stay in the order in which the rows arrive. A row is reported as soon as it is first met, and later repeats are skipped, so the set is only asked whether a row is new and never iterated; a plain HashSet is enough. Collecting all rows first and reporting them at the end would give the same list on success, but if next or getString throws halfway through, the entries already gathered would be lost. Today they are already in the result at that point, and I want to keep it that way.

Memory is worth a thought, since the last two texts could be long. The set holds references to the same string objects that are passed to addError, so for rows that are reported it adds little beyond the list structure, assuming the result keeps its entries, which it probably does. Repeated rows are dropped straight away and now cost less than before.

A blank value gets the same treatment as a null one. After trimming, an empty string tells the user no more than a null does, so the reading helper returns null for both, and the two uses then decide what absence means. In the ErrorInfo line each position matters, because the template expects five values, so a dash holds the place. An empty string there could leave the surrounding words of the template running into each other. In the detail texts there is no position to hold, so the entry is simply left out.

I still report the ErrorInfo line when every value of a row is absent. Such a row gives a line of five dashes, which is odd to read but shows that the database did record something. Skipping it silently could turn a failure into a result with no details at all, which is worse than an ugly line. Trimming touches only the two ends of a text, so line breaks and indentation inside a long statement survive.

What a caller can notice is that a row no longer always means three entries. DB2CopySchemaAction and DB2DropSchemaAction both hand their result to dumpErrorInfo, and its signature stays as it is, so they compile and behave as before apart from the content of the entries. Code that later displays the result probably just lists the entries; whether anything steps through them in threes still has to be checked. The comments on the handler and on dumpErrorInfo need to describe the new rules, since the present handler comment promises three entries for each row.

The return value of handleResultSet stays true in every case, and a null result set is still accepted and adds nothing. The columns are read in ascending order as today, with 6 still skipped, which matters for drivers that are strict about reading columns from left to right. An SQLException from getString still leaves the method undisturbed, because the helpers declare it and do not catch it.

A test can drive the handler with a stubbed ResultSet and look at the entries in the result. It should pin down a complete row giving three entries in the old order, a null in column 5 giving a dash in the formatted line, null and all-blank values in columns 7 and 8 giving no entry, and padded values coming out trimmed. It should also cover two rows equal except for column 6 giving one group, two rows that differ only in column 8 giving two, and a repeat that arrives after a different row, so that the check is not limited to neighbours.

@@ -11,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for DB2 schema actions.
@@ -34,11 +38,25 @@
     }
 
     /**
-     * Each row of the error query becomes three error entries. The first is ErrorInfo formatted
-     * from columns 1 to 5; then come columns 7 and 8. Column 6 is not read.
+     * Each distinct row of the error query becomes up to three error entries. The first is ErrorInfo
+     * formatted from columns 1 to 5, with a dash for each value that is null or blank; then come
+     * columns 7 and 8, each left out if it is null or blank. All values are trimmed.
+     * Column 6 is not read, so rows that differ only there are reported once.
      */
     static final class ResultSetHandler extends GenericResultsHandlerImpl {
+        /** The columns that fill the ErrorInfo template, in argument order. */
+        private static final int[] HEADING_COLUMNS = { 1, 2, 3, 4, 5 };
+
+        /** The columns that become entries of their own. */
+        private static final int[] DETAIL_COLUMNS = { 7, 8 };
+
+        /** Stands in the ErrorInfo line for a value that is null or blank. */
+        private static final String ABSENT_VALUE = "-";
+
         private ActionResultImpl result;
+
+        /** The values of the rows reported so far. */
+        private final Set<List<String>> reportedRows = new HashSet<List<String>>();
 
         private ResultSetHandler(ActionResultImpl result) {
             this.result = result;
@@ -47,21 +65,59 @@
         public boolean handleResultSet(ResultSet resultSet, String procName) throws SQLException {
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    String errKey = MessageFormat.format(DB2ActionResourceBundle.getStringStatic("ErrorInfo"), new Object[] {
-                            resultSet.getString(1),
-                            resultSet.getString(2),
-                            resultSet.getString(3),
-                            resultSet.getString(4),
-                            resultSet.getString(5)
-                    });
-                    
-                    result.addError(errKey);
-                    result.addError(resultSet.getString(7));
-                    result.addError(resultSet.getString(8));
+                    List<String> heading = readColumns(resultSet, HEADING_COLUMNS);
+                    List<String> details = readColumns(resultSet, DETAIL_COLUMNS);
+
+                    List<String> row = new ArrayList<String>(heading);
+                    row.addAll(details);
+                    if (reportedRows.add(row)) {
+                        reportRow(heading, details);
+                    }
                 }
             }
             // Always true, whether or not rows were found.
             return true;
+        }
+
+        /**
+         * Add the entries for one row: the ErrorInfo line, then each detail text that is present.
+         */
+        private void reportRow(List<String> heading, List<String> details) {
+            Object[] arguments = new Object[heading.size()];
+            for (int i = 0; i < arguments.length; i++) {
+                String value = heading.get(i);
+                arguments[i] = value == null ? ABSENT_VALUE : value;
+            }
+            result.addError(MessageFormat.format(DB2ActionResourceBundle.getStringStatic("ErrorInfo"), arguments));
+
+            for (String detail : details) {
+                if (detail != null) {
+                    result.addError(detail);
+                }
+            }
+        }
+
+        /**
+         * Read the given columns of the current row, in the given order.
+         */
+        private static List<String> readColumns(ResultSet resultSet, int[] columns) throws SQLException {
+            List<String> values = new ArrayList<String>(columns.length);
+            for (int column : columns) {
+                values.add(readText(resultSet, column));
+            }
+            return values;
+        }
+
+        /**
+         * Read one column without its surrounding blanks; null if nothing remains.
+         */
+        private static String readText(ResultSet resultSet, int column) throws SQLException {
+            String text = resultSet.getString(column);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
         }
     }
 
@@ -92,7 +148,8 @@
     }
 
     /**
-     * Place the additional error information into the action result.
+     * Place the additional error information into the action result. Rows that read the same
+     * are reported once, and texts that are null or blank give no entry.
      * 
      * @param wrapper
      *            The database connection.
@@ -101,7 +158,7 @@
      * @param errTable
      *            The name of the error_msg table.
      * @param result
-     *            The object where the error information will be added.
+     *            The object where the error information will be added, in the order of the rows.
      */
     protected void dumpErrorInfo(ConnectionWrapper wrapper, String errSchema, String errTable, ActionResultImpl result) {
         String errInfoTemplate = DB2ActionResourceBundle.getStringStatic("ErrorInfoQuery");
